The no-cut check with fixed text heights only covers the 5x2 style. The auto widget is the one that drops rows to fit its bound size, yet its test only counts children. Nothing confirms that what it keeps is shown whole, at a tall, a flat or a narrow size.

The auto widget should get the same check at several sizes. A cut report should also say how much width was lost when the cut is sideways; today such a line gives only heights. The text-height setup and the root lookup should serve both tests.

Today the only test that lays out a widget with realistic text heights is the 5x2 theme test. It installs a `LayoutInflater.Factory2` on the application's inflater. The factory replaces every `AppCompatTextView` with one whose height is fixed from its text size, and collects those texts in a `CopyOnWriteArrayList`. After each draw the test climbs from `texts.get(0)` to the top of the inflated tree and hands that root to `findCuts`. Everything before that handoff is written inline in the test body.

The auto widget gets no such check. `autoWidgetLeavesOutWhatDoesNotFit` binds a 300x400 and a 300x60 widget. It checks the picture size and that the flat one has empty `wrv_remote_div_func` and `wrv_remote_div_TextClock` groups. That shows rows are dropped. It does not show that the rows which stay fit inside their containers. The auto widget is the provider that adapts to its bound size, so it needs this check more than the fixed 5x2 layout does. A clipped location or temperature on a flat widget would go unnoticed.

To give it the same treatment, I first pull the shared setup out of the 5x2 test. The factory moves into a helper, `fixTextHeights`, which installs it and returns the list the texts land in. The climb to the root moves into `drawnRoot`. Copying the thirty-odd lines of factory code into a second test is the other option the file suggests, but it would leave two copies of the height formula to drift apart. The formula, with its 2163/2048 and 555/2048 factors and the 20px to 28px example, is exactly the kind of thing that should live in one place. Both helpers go next to `view`, `awaitView` and `click`, where the other shared test plumbing already sits.

`fixTextHeights` is an instance method because it needs `app.app` for `LayoutInflater.from`. The factory body stays as it is. The comments that described it inline move with it, so the explanation of why `setHeight` is used (so that `findCuts` can read the wanted height back from `getMinHeight`) stays beside the code it explains. A new `RemoteViewsTestApp` is built in `setUp` for every test, and each of the two tests that use the helper calls it once, so the factory is installed at most once per test.

`drawnRoot` is static and takes the list. It adds one thing the inline code lacked: an `assertFalse` with a message when no text was inflated. The inline code would simply throw from `texts.get(0)` in that case. For the flat auto widget, an empty list is a real possibility if the provider drops every text row. A clear failure message is better than an index exception. This makes the 5x2 test slightly stricter and loosens nothing, since it would have failed there anyway.

The new test, `autoWidgetShowsWhatItKeepsWholeAtEverySize`, adds city 7 with the same long "Rio de Janeiro" name the 5x2 test uses, because a long name is what tends to get cut. It binds ids 61 to 63, clear of the 51 to 54 range the other test uses. The sizes are 300x400 and 300x60, the two from the existing auto test, plus 180x110. The two existing sizes are the tall case where everything is kept and the flat case where rows are dropped. The narrow 180x110 exercises width, which the other two hardly do. Before each draw the list is cleared, so `drawnRoot` reads a text from the layout just drawn, the same pattern the 5x2 loop follows.

Inside the loop I assert that the root is as wide as the bound width. The 5x2 test asserts 400 whatever the bound width, but the existing auto test shows the auto picture taking the bound size exactly: 300x60 gives a 300 by 60 bitmap. So the auto layout is probably laid out at the bound width too. Pinning that keeps the cut check honest, because a root wider than the widget would make everything appear to fit. The label passed to `findCuts` is "auto " plus the size, matching the "zipName WxH" labels of the 5x2 test, and the final assertion is again that `cut` is empty.

The narrow size exposes a weakness in `findCuts` itself. Its condition already reports a leaf when `shown.width() < view.getWidth()`, but the line it writes gives only `shown.height()` and `height`. The comment admits this: "A cut in width is reported too, though the line gives only heights." For a 28px text that is cut sideways but not vertically, the line reads "shows 28 of 28". That tells whoever reads the failure nothing about what went wrong. With the auto widget checked at 180 wide, width cuts become the likely failure, so the report has to say how much width was shown.

I keep the height part of the line unchanged and append ", width W of V" only when the width is actually cut. Take a 28px high, 120px wide image left 90px of width by its parent. Today the line is "auto 180x110: text shows 28 of 28" (or the resource entry name in place of "text" when the view has an id). With the change it reads "auto 180x110: text shows 28 of 28, width 90 of 120". A text left 20 of its 28px of height with its full width shown still reads "shows 20 of 28", exactly as before. The newline moves to after the optional width part, so every report still ends its own line. Because both tests expect an empty string, the format change touches only failure output.

The comment above the condition has to change with it, since it would otherwise still claim the line gives only heights. I rewrite it to give both examples, the height-only line and the line with the width suffix.

The file's header comment also becomes false. It says the last test lays out two 5x2 themes at two sizes each. Now the last two tests do this work, and the second covers the auto widget at a tall, a flat and a narrow size. I reword that sentence and leave the rest of the header as it is.

Edge cases. `findCuts` skips invisible and gone views and only measures leaves. Rows the flat auto widget empties out therefore contribute nothing, whether they are left as empty groups or hidden. That matches what `autoWidgetLeavesOutWhatDoesNotFit` already asserts about child counts. If the provider drops a row by hiding it rather than emptying it, the check still skips it. The `CopyOnWriteArrayList` stays, because inflation may happen off the test thread while `awaitView` polls.

The existing behaviour of `addedWidgetDrawsItsCityWithTheTheme` and the other click and intent tests is untouched. The 5x2 theme test does the same work through the helpers: same factory, same root, same 400-wide assertion, same labels and same empty-string expectation. What the new test pins down is that, for the auto widget at 300x400, 300x60 and 180x110, every visible text keeps its full line height and every visible leaf its full width inside all the containers around it. It also pins that the laid-out root matches the bound width at each of those sizes.

@@ -3,9 +3,9 @@
  * widgets with their sizes, a shadow widget manager whose views can be read back, and a record of
  * update requests. Each test binds a widget, draws it through onUpdate or updateSingleWidget, and
  * waits through await for the drawn view. It then inspects images, texts and child counts, or
- * clicks a view and reads the activity it starts. The last test lays out two 5x2 themes at two
- * sizes each, with fixed text heights, and collects every text or image that its containers cut,
- * expecting none.
+ * clicks a view and reads the activity it starts. The last two tests lay out two 5x2 themes at two
+ * sizes each, and the auto widget at a tall, a flat and a narrow size, with fixed text heights, and
+ * collect every text or image that their containers cut, expecting none.
  */
 package app.widget;
 
@@ -81,131 +81,13 @@
         return shadowOf(app.app).getNextStartedActivity();
     }
 
-    @Test
-    public void addedWidgetDrawsItsCityWithTheTheme() {
-        app.addCity(7, "Tokyo", 7, 13);
-        app.addCity(9, "Osaka", 7, 13);
-        // The bound size is 320x160, unlike the size of the picture asserted below.
-        int id = app.bind(11, WidgetStyle5x2.class, 320, 160);
-        new WidgetStyle5x2().onUpdate(app.app, app.manager, new int[]{id});
-
-        View root = awaitView(id, ViewIds.wrv_remote_ImageView);
-        // a new widget takes the first city and the metal theme, drawn at 400x200dp
-        BitmapDrawable picture = (BitmapDrawable) ((android.widget.ImageView) root.findViewById(ViewIds.wrv_remote_ImageView)).getDrawable();
-        assertEquals(400, picture.getBitmap().getWidth());
-        assertEquals(200, picture.getBitmap().getHeight());
-        // Tapping the picture starts an activity carrying the widget's city id.
-        assertEquals(7, click(root.findViewById(ViewIds.wrv_remote_ImageView)).getIntExtra("cityId", 0));
-        // the three buttons come from the theme zip; the clocks tick in the city's zone
-        assertEquals(3, ((ViewGroup) root.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
-        TextClock clock = root.findViewById(ViewIds.wrv_remote_TextClock);
-        assertEquals("Asia/Tokyo", clock.getTimeZone());
-        assertEquals("HH:mm", clock.getFormat24Hour().toString());
-
-        // removing the widget drops its settings
-        new WidgetStyle5x2().onDeleted(app.app, new int[]{id});
-        // findProvider resolves the provider from the widget id; its prefs keep per-widget
-        // settings under keys suffixed with that id.
-        assertFalse(WidgetProviderBase.findProvider(id).prefs.contains("cityId_" + id));
-    }
-
-    @Test
-    public void autoWidgetLeavesOutWhatDoesNotFit() {
-        app.addCity(7, "Tokyo", 7, 13);
-        // Both widgets use one provider class and differ only in height, 400 against 60.
-        int big = app.bind(21, WidgetAuto.class, 300, 400);
-        int flat = app.bind(22, WidgetAuto.class, 300, 60);
-        new WidgetAuto().onUpdate(app.app, app.manager, new int[]{big, flat});
-
-        View bigRoot = awaitView(big, ViewIds.wrv_remote_ImageView);
-        View flatRoot = awaitView(flat, ViewIds.wrv_remote_ImageView);
-        BitmapDrawable picture = (BitmapDrawable) ((android.widget.ImageView) flatRoot.findViewById(ViewIds.wrv_remote_ImageView)).getDrawable();
-        // Unlike the 5x2 style, the auto widget's picture takes the bound size exactly.
-        assertEquals(300, picture.getBitmap().getWidth());
-        assertEquals(60, picture.getBitmap().getHeight());
-        assertEquals(3, ((ViewGroup) bigRoot.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
-        // too flat: the top row with the buttons and the date clock is left out
-        assertEquals(0, ((ViewGroup) flatRoot.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
-        assertEquals(0, ((ViewGroup) flatRoot.findViewById(ViewIds.wrv_remote_div_TextClock)).getChildCount());
-    }
-
-    @Test
-    public void noCityUpdatingAndZipStates() {
-        int id = app.bind(31, WidgetStyle5x2.class, 320, 160);
-        WidgetProviderBase provider = WidgetProviderBase.findProvider(id);
-        // With no city added, the root opens the app with the "default" action.
-        provider.updateSingleWidget(id, true);
-        assertEquals("default", click(view(id).findViewById(ViewIds.wrv_remote_Root)).getAction());
-
-        // four days are not enough: the city is shown as updating
-        app.addCity(7, "Tokyo", 4, 13);
-        // With refresh off, no update request is recorded, even though the city is shown as
-        // updating.
-        provider.updateSingleWidget(id, false);
-        assertEquals("Tokyo", ((TextView) view(id).findViewById(ViewIds.wrv_main_tv_location)).getText().toString());
-        assertTrue(app.updateRequests.isEmpty());
-
-        // a theme whose zip failed to download asks for the update and opens the configure screen
-        app.addCity(7, "Tokyo", 7, 13);
-        WidgetProviderBase.saveThemeName(id, WidgetTheme.fiveByTwoTech);
-        // WidgetTheme constants are shared across tests, so this status is set back to 0 once the
-        // checks below are done.
-        WidgetTheme.fiveByTwoTech.download.status = -3;
-        provider.updateSingleWidget(id, false);
-        String text = ((TextView) view(id).findViewById(ViewIds.wrv_main_tv_des)).getText().toString();
-        assertEquals("Update needed\nTech(179.7K)", text);
-        // The root tap starts the 5x2 configuration screen, carrying the theme's zip name and the
-        // widget id.
-        Intent configure = click(view(id).findViewById(ViewIds.wrv_remote_Root));
-        assertTrue(configure.getComponent().getClassName().endsWith("Widget5x2ConfigurationActivity"));
-        assertEquals("wrv_5x2_tech", configure.getStringExtra("update_zip"));
-        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        WidgetTheme.fiveByTwoTech.download.status = 0;
-
-        // drawn with refresh allowed, an incomplete city is also asked to update
-        app.addCity(7, "Tokyo", 3, 13);
-        // Unlike the earlier call with refresh off, this one leads to an update request for city
-        // 7, which await polls for.
-        provider.updateSingleWidget(id, true);
-        await(() -> app.updateRequests.contains(7));
-    }
-
-    @Test
-    public void locationAndRefreshButtons() {
-        app.addCity(7, "Tokyo", 7, 13);
-        int id = app.bind(41, WidgetStyle5x2.class, 320, 160);
-        // The widget is pinned to city 7, so the change below has a known starting city.
-        WidgetProviderBase.saveCityId(id, 7);
-        Intent change = new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // one city: the button opens the app
-        assertTrue(RemoteViewFacade.isWidgetIntent(change));
-        assertEquals("default", shadowOf(app.app).getNextStartedActivity().getAction());
-
-        // two cities: the widget moves to the next one and shows it updating
-        app.addCity(9, "Osaka", 7, 13);
-        assertTrue(RemoteViewFacade.isWidgetIntent(change));
-        // With two cities, the change moves the widget from 7 to 9, the next one, and requests its
-        // update.
-        assertEquals(9, WidgetProviderBase.getCityId(id));
-        await(() -> app.updateRequests.contains(9));
-
-        Intent refresh = new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // Cleared first, so the wait below can only pass on a request made by the refresh.
-        app.updateRequests.clear();
-        assertTrue(RemoteViewFacade.isWidgetIntent(refresh));
-        await(() -> app.updateRequests.contains(9));
-        View refreshButton = awaitView(id, ViewIds.wrv_func_refresh);
-        assertNotNull(refreshButton);
-        // other intents are not the widgets' business
-        assertFalse(RemoteViewFacade.isWidgetIntent(new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")));
-    }
-
-    @Test
-    public void fiveByTwoThemesShowEveryValueWholeAt250x110And340x160() {
-        // Robolectric's stand-in text metrics are no font's: each theme text gets the line height
-        // that Android's default font (Roboto, with its font padding) gives on a device.
+    /**
+     * Gives each theme text inflated through the application's inflater a fixed line height and
+     * returns the list those texts are collected in, in inflation order.
+     */
+    private List<View> fixTextHeights() {
+        // Robolectric's text metrics are no font's: each theme text gets the line height that
+        // Android's default font (Roboto, with its font padding) gives on a device.
         List<View> texts = new CopyOnWriteArrayList<>();
         // A Factory2 on the application's inflater sees each view inflated through it. Only
         // AppCompatTextView is replaced; returning null leaves every other tag to the default
@@ -234,6 +116,144 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
+        return texts;
+    }
+
+    /** The top of the tree that the first collected text was inflated into. */
+    private static View drawnRoot(List<View> texts) {
+        assertFalse("no text was inflated for the drawn layout", texts.isEmpty());
+        View root = texts.get(0);
+        // Climbs parents until the next one is not a View, which is the top of the inflated tree.
+        while (root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
+    @Test
+    public void addedWidgetDrawsItsCityWithTheTheme() {
+        app.addCity(7, "Tokyo", 7, 13);
+        app.addCity(9, "Osaka", 7, 13);
+        // The bound size is 320x160, unlike the size of the picture asserted below.
+        int id = app.bind(11, WidgetStyle5x2.class, 320, 160);
+        new WidgetStyle5x2().onUpdate(app.app, app.manager, new int[]{id});
+
+        View root = awaitView(id, ViewIds.wrv_remote_ImageView);
+        // a new widget takes the first city and the metal theme, drawn at 400x200dp
+        BitmapDrawable picture = (BitmapDrawable) ((android.widget.ImageView) root.findViewById(ViewIds.wrv_remote_ImageView)).getDrawable();
+        assertEquals(400, picture.getBitmap().getWidth());
+        assertEquals(200, picture.getBitmap().getHeight());
+        // Tapping the picture starts an activity carrying the widget's city id.
+        assertEquals(7, click(root.findViewById(ViewIds.wrv_remote_ImageView)).getIntExtra("cityId", 0));
+        // the three buttons come from the theme zip; the clocks tick in the city's zone
+        assertEquals(3, ((ViewGroup) root.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
+        TextClock clock = root.findViewById(ViewIds.wrv_remote_TextClock);
+        assertEquals("Asia/Tokyo", clock.getTimeZone());
+        assertEquals("HH:mm", clock.getFormat24Hour().toString());
+
+        // removing the widget drops its settings
+        new WidgetStyle5x2().onDeleted(app.app, new int[]{id});
+        // findProvider resolves the provider from the widget id; its prefs keep per-widget
+        // settings under keys suffixed with that id.
+        assertFalse(WidgetProviderBase.findProvider(id).prefs.contains("cityId_" + id));
+    }
+
+    @Test
+    public void autoWidgetLeavesOutWhatDoesNotFit() {
+        app.addCity(7, "Tokyo", 7, 13);
+        // Both widgets use one provider class and differ only in height, 400 against 60.
+        int big = app.bind(21, WidgetAuto.class, 300, 400);
+        int flat = app.bind(22, WidgetAuto.class, 300, 60);
+        new WidgetAuto().onUpdate(app.app, app.manager, new int[]{big, flat});
+
+        View bigRoot = awaitView(big, ViewIds.wrv_remote_ImageView);
+        View flatRoot = awaitView(flat, ViewIds.wrv_remote_ImageView);
+        BitmapDrawable picture = (BitmapDrawable) ((android.widget.ImageView) flatRoot.findViewById(ViewIds.wrv_remote_ImageView)).getDrawable();
+        // Unlike the 5x2 style, the auto widget's picture takes the bound size exactly.
+        assertEquals(300, picture.getBitmap().getWidth());
+        assertEquals(60, picture.getBitmap().getHeight());
+        assertEquals(3, ((ViewGroup) bigRoot.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
+        // too flat: the top row with the buttons and the date clock is left out
+        assertEquals(0, ((ViewGroup) flatRoot.findViewById(ViewIds.wrv_remote_div_func)).getChildCount());
+        assertEquals(0, ((ViewGroup) flatRoot.findViewById(ViewIds.wrv_remote_div_TextClock)).getChildCount());
+    }
+
+    @Test
+    public void noCityUpdatingAndZipStates() {
+        int id = app.bind(31, WidgetStyle5x2.class, 320, 160);
+        WidgetProviderBase provider = WidgetProviderBase.findProvider(id);
+        // With no city added, the root opens the app with the "default" action.
+        provider.updateSingleWidget(id, true);
+        assertEquals("default", click(view(id).findViewById(ViewIds.wrv_remote_Root)).getAction());
+
+        // four days are not enough: the city is shown as updating
+        app.addCity(7, "Tokyo", 4, 13);
+        // With refresh off, no update request is recorded, even though the city is shown as
+        // updating.
+        provider.updateSingleWidget(id, false);
+        assertEquals("Tokyo", ((TextView) view(id).findViewById(ViewIds.wrv_main_tv_location)).getText().toString());
+        assertTrue(app.updateRequests.isEmpty());
+
+        // a theme whose zip failed to download asks for the update and opens the configure screen
+        app.addCity(7, "Tokyo", 7, 13);
+        WidgetProviderBase.saveThemeName(id, WidgetTheme.fiveByTwoTech);
+        // WidgetTheme constants are shared across tests, so this status is set back to 0 once the
+        // checks below are done.
+        WidgetTheme.fiveByTwoTech.download.status = -3;
+        provider.updateSingleWidget(id, false);
+        String text = ((TextView) view(id).findViewById(ViewIds.wrv_main_tv_des)).getText().toString();
+        assertEquals("Update needed\nTech(179.7K)", text);
+        // The root tap starts the 5x2 configuration screen, carrying the theme's zip name and the
+        // widget id.
+        Intent configure = click(view(id).findViewById(ViewIds.wrv_remote_Root));
+        assertTrue(configure.getComponent().getClassName().endsWith("Widget5x2ConfigurationActivity"));
+        assertEquals("wrv_5x2_tech", configure.getStringExtra("update_zip"));
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        WidgetTheme.fiveByTwoTech.download.status = 0;
+
+        // drawn with refresh allowed, an incomplete city is also asked to update
+        app.addCity(7, "Tokyo", 3, 13);
+        // Unlike the earlier call with refresh off, this one leads to an update request for city
+        // 7, which await polls for.
+        provider.updateSingleWidget(id, true);
+        await(() -> app.updateRequests.contains(7));
+    }
+
+    @Test
+    public void locationAndRefreshButtons() {
+        app.addCity(7, "Tokyo", 7, 13);
+        int id = app.bind(41, WidgetStyle5x2.class, 320, 160);
+        // The widget is pinned to city 7, so the change below has a known starting city.
+        WidgetProviderBase.saveCityId(id, 7);
+        Intent change = new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // one city: the button opens the app
+        assertTrue(RemoteViewFacade.isWidgetIntent(change));
+        assertEquals("default", shadowOf(app.app).getNextStartedActivity().getAction());
+
+        // two cities: the widget moves to the next one and shows it updating
+        app.addCity(9, "Osaka", 7, 13);
+        assertTrue(RemoteViewFacade.isWidgetIntent(change));
+        // With two cities, the change moves the widget from 7 to 9, the next one, and requests its
+        // update.
+        assertEquals(9, WidgetProviderBase.getCityId(id));
+        await(() -> app.updateRequests.contains(9));
+
+        Intent refresh = new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Cleared first, so the wait below can only pass on a request made by the refresh.
+        app.updateRequests.clear();
+        assertTrue(RemoteViewFacade.isWidgetIntent(refresh));
+        await(() -> app.updateRequests.contains(9));
+        View refreshButton = awaitView(id, ViewIds.wrv_func_refresh);
+        assertNotNull(refreshButton);
+        // other intents are not the widgets' business
+        assertFalse(RemoteViewFacade.isWidgetIntent(new Intent("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")));
+    }
+
+    @Test
+    public void fiveByTwoThemesShowEveryValueWholeAt250x110And340x160() {
+        List<View> texts = fixTextHeights();
         app.addCity(7, "Rio de Janeiro", 7, 13);
         StringBuilder cut = new StringBuilder();
         // Ids rise by one for each theme and size, from 51 to 54, so each of the four layouts gets
@@ -247,18 +267,35 @@
                 texts.clear();
                 new WidgetStyle5x2().onUpdate(app.app, app.manager, new int[]{id});
                 awaitView(id, ViewIds.wrv_remote_ImageView);
-                View root = texts.get(0);
-                // Climbs parents until the next one is not a View, which is the top of the
-                // inflated tree.
-                while (root.getParent() instanceof View) {
-                    root = (View) root.getParent();
-                }
+                View root = drawnRoot(texts);
                 // Whether the widget is bound 250 or 340 wide, the laid-out root is 400 wide.
                 assertEquals(400, root.getWidth());
                 findCuts(root, root, theme.zipName + " " + size[0] + "x" + size[1], cut);
             }
         }
         // the clock, city, description, temperatures and each hourly or daily value, whole
+        assertEquals("", cut.toString());
+    }
+
+    @Test
+    public void autoWidgetShowsWhatItKeepsWholeAtEverySize() {
+        List<View> texts = fixTextHeights();
+        app.addCity(7, "Rio de Janeiro", 7, 13);
+        StringBuilder cut = new StringBuilder();
+        // Ids rise by one for each size, from 61 to 63: tall, flat enough to drop rows, and narrow.
+        int id = 60;
+        for (int[] size : new int[][]{{300, 400}, {300, 60}, {180, 110}}) {
+            app.bind(++id, WidgetAuto.class, size[0], size[1]);
+            // Emptied before each draw, so the root is found from this layout's texts.
+            texts.clear();
+            new WidgetAuto().onUpdate(app.app, app.manager, new int[]{id});
+            awaitView(id, ViewIds.wrv_remote_ImageView);
+            View root = drawnRoot(texts);
+            // Like its picture, the auto widget is laid out at the bound width.
+            assertEquals(size[0], root.getWidth());
+            findCuts(root, root, "auto " + size[0] + "x" + size[1], cut);
+        }
+        // whatever rows the widget keeps at a size are shown whole
         assertEquals("", cut.toString());
     }
 
@@ -294,12 +331,16 @@
         // A text laid out shorter than the height set in the factory still needs that full height,
         // which is read back from getMinHeight.
         int height = Math.max(view.getHeight(), view instanceof TextView ? ((TextView) view).getMinHeight() : 0);
-        // A 28px text whose parent's padded area leaves 20px adds the line "shows 20 of 28". A cut
-        // in width is reported too, though the line gives only heights.
+        // A 28px text whose parent's padded area leaves 20px adds the line "shows 20 of 28". A
+        // 120px wide view left 90px of width also gets ", width 90 of 120" on its line.
         if (shown.height() < height || shown.width() < view.getWidth()) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
             cut.append(widget).append(": ").append(name).append(" shows ").append(shown.height())
-                    .append(" of ").append(height).append('\n');
+                    .append(" of ").append(height);
+            if (shown.width() < view.getWidth()) {
+                cut.append(", width ").append(shown.width()).append(" of ").append(view.getWidth());
+            }
+            cut.append('\n');
         }
     }
 }
